The light matrix only switches one cell per tap. To light or clear a whole group, a user has to tap up to twelve cells one by one. The adapter should offer an option: tapping a group's device number switches every light in that group. If any light is off, all of them turn on. If all are already on, they all turn off. The model's on/off states and its datas codes must stay as consistent as they are for single-cell taps. Screens that do not turn the option on should behave exactly as they do today.

Each row gets a device label, a four-column grid of twelve cells drawn by LightMatrixSmallAdapter, and a MatrixTouchView on top. The touch view reports a cell index i. The listener flips adapter.booleanList at i, which is the model's own list handed over by reference. It then writes a code into the model's datas array: 32 or 16 for even cells, 2 or 1 for odd cells. Only the tapped cell is notified. Nothing else in the row reacts to touches. tvDevice only has its text set, so there is no way to act on a group as a whole.

That is the gap. Lighting a full group takes twelve taps, and clearing it takes as many. A whole-group switch fits naturally on the device number, which already identifies the group and currently does nothing.

I want this to be opt-in. The activity builds the adapter with just a context and its showList. If I make the label clickable by default, every existing screen gains a new touch target and a ripple it never asked for. So I add a boolean field, off by default, and a public setter. The setter calls notifyDataSetChanged so rows that are already bound pick up the new listener. A caller that never calls it keeps today's behaviour exactly.

The rule for the switch matters. A plain "flip every cell" would turn a half-lit group into its inverse, which is rarely what anyone means. Instead: if every cell is on, turn them all off; otherwise turn them all on. I test for "every cell on" with !adapter.booleanList.contains(false). Autoboxing makes that compare against Boolean.FALSE through equals, so it is reliable on a List<Boolean>.

The bigger risk is the two code paths drifting apart over what code a cell gets in datas. Today the mapping (even 32/16, odd 2/1) lives inline in the touch listener, split over two nested if/else branches. If I copied it into the group handler, any later change to one copy would silently break the other. So I pull the mapping into one private helper. It takes the boolean list, the datas array, the index and the target state, sets the flag and writes the matching code. The touch listener becomes a call to it with !booleanList.get(i) as the target. The group handler calls it in a loop.

I considered using LightUtil.setAllOff for the all-off half, since the first bind already calls it. I decide against it. I don't know which codes it writes. It probably writes the same off codes, but if it differs the group switch would leave datas different from twelve single taps. Routing everything through the helper guarantees that a whole-group switch leaves the model exactly as the equivalent single taps would. The first-bind initialisation stays untouched, so the defaults a group starts with do not change.

A worked example under the present lines: cells 0 and 3 are on and the user taps the device label. Nothing happens, and booleanList and datas are unchanged. With the option enabled, the tap finds at least one false, so every cell is set true. datas becomes 32, 2, 32, 2 and so on across indices 0 to 11, matching what tapping each off cell would have written. A second tap finds all twelve true, so every cell is set false and datas becomes 16, 1, 16, 1 and so on. For single cells nothing changes: tapping cell 3 while it is off still sets it true and stores datas[3] = 2, and tapping it again stores 1.

For the refresh I use notifyItemRangeChanged over the list size rather than notifyDataSetChanged on the inner adapter. Only the states changed, not the item count, so a range change is the accurate signal and lets each cell rebind its selected look. The single-cell path keeps notifyItemChanged(i). Both paths still store the array back with setDatas, as the existing listener does, so a model that reacts to setDatas sees both kinds of change the same way.

View recycling needs care. The outer holders are reused across positions and across calls to the setter. When the option is on I set a click listener. When it is off I must actively clear it, or a holder bound while enabled would keep a live handler after the option was turned off. setOnClickListener(null) removes the handler but leaves the view clickable, because setting a listener had made it clickable. So I also call setClickable(false) to return the label to its original inert state. The group listener has to be attached after the inner adapter is created, because it closes over that adapter. I place it right after setAdapter.

The new lambda captures position the same way the existing touch listener does. I stay consistent with that rather than mixing approaches within one bind. The caveat is shared by both handlers: if the outer list were reordered without a rebind, position would be stale. Every bind replaces both listeners, though, and the setter forces a rebind, so within this adapter's current usage the captured index matches the row.

The loop runs over adapter.booleanList.size() instead of a literal 12. The grid is twelve cells today because the first bind builds twelve booleans, but models whose booleanList comes pre-filled are probably possible. Using the list's own length keeps the loop and the refresh range in step with whatever the inner adapter actually shows. datas must be at least as long. That already holds for the single-tap path, which indexes datas by the same cell index.

Comments need mending. The file header describes taps only on cells, so it gains a sentence about the optional group switch. The comment above the touch listener spelled out the codes. That mapping now lives on the helper's comment, and the listener comment is trimmed so the two cannot disagree.

A test should pin down several things. First, with the option left off, the label has no click listener and is not clickable, and single-cell taps produce the same booleans and codes as before. Second, with it on, a label tap on a partly lit group yields twelve true values and the alternating 32/2 codes. Third, a second tap yields all false with 16/1. Fourth, a label tap on an untouched group, all off after the first bind, turns everything on. Fifth, turning the option off after it was on leaves a recycled holder's label inert again.

@@ -3,8 +3,10 @@
  * light cells drawn by LightMatrixSmallAdapter, and a MatrixTouchView that reports the index of a
  * tapped cell. The model's booleanList holds each cell's on/off state and is handed to the inner
  * adapter by reference, so a toggle changes the model directly. At the same time the model's datas
- * array receives a code for the tapped cell. The grid size and the size of each cell both depend
- * on how many groups the list holds.
+ * array receives a code for the tapped cell. When the group switch is enabled, tapping the device
+ * number turns every light of that group on, or all off if every light is already on, writing the
+ * same codes a tap on each cell would. The grid size and the size of each cell both depend on how
+ * many groups the list holds.
  */
 package com.raldezo.xpdlbc.modular.light;
 
@@ -34,10 +36,24 @@
      */
     private List<LightMatrixGroupModel> list;
     private Context context;
+    /**
+     * When true, tapping a group's device number switches all of its lights at once. Off by
+     * default, so the device number stays a plain label.
+     */
+    private boolean groupToggleEnabled = false;
 
     public LightMatrixGroupAdapter(Context context, List<LightMatrixGroupModel> list) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Enables or disables switching a whole group by tapping its device number, and rebinds the
+     * rows so the change takes effect on groups already shown.
+     */
+    public void setGroupToggleEnabled(boolean enabled) {
+        this.groupToggleEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,27 +106,30 @@
         final LightMatrixSmallAdapter adapter = new LightMatrixSmallAdapter(context, list.get(position).getBooleanList(), list.size());
         holder.recyclerView.setAdapter(adapter);
 
-        // i is the tapped cell index. Even cells write 32 when turned on and 16 when turned off;
-        // odd cells write 2 and 1. For example, tapping cell 3 while it is off sets it true and
+        // If any light of the group is off, a tap on the device number turns them all on;
+        // otherwise it turns them all off. A recycled holder loses the listener when disabled.
+        if (groupToggleEnabled) {
+            holder.tvDevice.setOnClickListener(v -> {
+                int[] datas = list.get(position).getDatas();
+                boolean allOn = !adapter.booleanList.contains(false);
+                for (int i = 0; i < adapter.booleanList.size(); i++) {
+                    setCell(adapter.booleanList, datas, i, !allOn);
+                }
+                list.get(position).setDatas(datas);
+                // Every cell's state may have changed, so the whole grid rebinds.
+                adapter.notifyItemRangeChanged(0, adapter.booleanList.size());
+            });
+        } else {
+            holder.tvDevice.setOnClickListener(null);
+            holder.tvDevice.setClickable(false);
+        }
+
+        // i is the tapped cell index. For example, tapping cell 3 while it is off sets it true and
         // stores datas[3] = 2.
         holder.mvTouch.setListener(i -> {
             // The array is changed in place and then stored back into the model as the same array.
             int[] datas = list.get(position).getDatas();
-            if (adapter.booleanList.get(i)) {
-                adapter.booleanList.set(i, false);
-                if ((i % 2 == 0)) {
-                    datas[i] = 16;
-                } else {
-                    datas[i] = 1;
-                }
-            } else {
-                adapter.booleanList.set(i, true);
-                if ((i % 2 == 0)) {
-                    datas[i] = 32;
-                } else {
-                    datas[i] = 2;
-                }
-            }
+            setCell(adapter.booleanList, datas, i, !adapter.booleanList.get(i));
             list.get(position).setDatas(datas);
             // Only the tapped cell rebinds, which refreshes its selected state.
             adapter.notifyItemChanged(i);
@@ -120,6 +139,19 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Stores one cell's state in booleanList and its code in datas. Even cells write 32 when turned
+     * on and 16 when turned off; odd cells write 2 and 1.
+     */
+    private void setCell(List<Boolean> booleanList, int[] datas, int i, boolean on) {
+        booleanList.set(i, on);
+        if ((i % 2 == 0)) {
+            datas[i] = on ? 32 : 16;
+        } else {
+            datas[i] = on ? 2 : 1;
+        }
     }
 
     /**
